On the exam page, pull-to-refresh depends on a scroll listener that only exists from Android 6.0 (API 23). On an older device, setting up the page fails right after the load starts. The same mechanism switches the whole refresh control off as soon as the page leaves the top, so scrolling during a reload also removes the loading indicator early.

Pull-to-refresh should work on every Android version the app installs on. A pull should reload only from the top of the page, and a running refresh should keep its indicator while the user scrolls.

The pull gesture is wired at the end of initData, after webview.loadUrl(mUrl). It has two parts: a refresh listener that calls webview.reload(), and a View.OnScrollChangeListener that enables swipeRefreshLayout when scrollY is 0 and disables it for any other value. The second part is the problem. View.setOnScrollChangeListener and its interface arrived in API 23, and nothing checks the running version before the call.

The method does carry @RequiresApi(api = Build.VERSION_CODES.M), and its comment names the scroll listener as the reason. That annotation is only a hint for static checks. It neither skips the method on older systems nor stops anyone from calling it. initData is an override, so the base class or its library probably calls it through a type that knows nothing of the requirement, and lint would not warn there either. On API 22 the call ends in a linkage error rather than an exception that fragment code would normally catch. Whether the app really installs below 23 depends on the configured minimum version, which still has to be checked. Even if it does not, the second defect below stands on its own.

That second defect is the use of setEnabled as a scroll gate. In SwipeRefreshLayout, disabling the view does more than ignore touches: it also resets the indicator, which stops the animation and hides the circle. A user who pulls, sees the spinner and then scrolls the page while it reloads triggers setEnabled(false) with the first pixel of movement. The spinner vanishes although the reload is still running. Scrolling back to the top enables the control again but does not bring the circle back.

What the layout really needs to know is whether its content can still scroll up, and it has a hook for exactly that question: setOnChildScrollUpCallback. The layout consults the callback when it decides whether to take over a gesture, and a true answer leaves the gesture with the page. Nothing is switched on or off, so a running refresh is not disturbed. The hook belongs to the support widget and not to the platform View, so it has no API 23 requirement.

I considered wrapping the existing listener in a Build.VERSION.SDK_INT check. That would avoid the failure, but older devices would then have no gate at all, and a downward drag in the middle of a long page would probably start a reload. It would also leave the disappearing spinner in place. Overriding onScrollChanged in a WebView subclass would work on all versions, but it needs a new class and a layout change, and it still pushes state into setEnabled.

The callback cannot lean on the layout's default check or on plain getScrollY. This WebView is a wrapper around an inner browser view, and the inner view is what moves, so the wrapper's own scroll offset is probably always 0. The library offers getWebScrollY for this purpose, and it reports the position of the actual page. I read it from the webview field instead of the child argument, because the child is typed as a plain View and may be null. The answer is then simply webview.getWebScrollY() > 0.

Take a page scrolled to 240. On API 23 and above the present listener gets scrollY 240 and calls setEnabled(false); with the callback, 240 > 0 is true, so the layout stays enabled but leaves the gesture to the page. At 0 the present code calls setEnabled(true), while the callback returns false and a pull reloads. On API 22 the present code reaches neither branch, because installing the listener already fails. With the callback both positions give the same answers as on newer systems.

A negative offset, which could occur if the browser core bounces past the top, is a small difference. The present comparison with 0 treats it as away from the top and disables the layout. The new comparison counts it as the top, which is right for a question about scrolling up. Before the first scroll event the layout is presumably enabled by default, and an offset of 0 gives the same permission, so a freshly opened page can be pulled at once.

I put both halves of the gesture into a private initPullToRefresh, called where the wiring stands now, so the reload and its gate are explained together. With the listener gone, initData has no reason to demand API 23, so the annotation, its comment and the Build and RequiresApi imports go as well. The class comment says pull-to-refresh is enabled only at the top; that stops being literally true and has to say that a pull is accepted only there. No bound field changes its name or type, so the generated ExamFragment_ViewBinding, which takes the fragment as its target, keeps working.

A test should pin down three things on a device or emulator. On API 22 the fragment opens and a pull at the top calls reload. On a page scrolled to 240, a downward drag scrolls the page and starts no refresh. During a running refresh, scrolling away from the top leaves swipeRefreshLayout enabled and its circle on screen until setRefreshing(false) arrives. The last case is worth running on a recent version too, since the fault there does not depend on the API level.

@@ -3,7 +3,9 @@
  * a Sonic session. initView reads the url, creates the process-wide SonicEngine if needed and
  * opens a session bound to a SonicSessionClientImpl. initData then wires the title bar's back
  * button, the page clients, a "sonic" JavaScript bridge and the web settings, and loads the url.
- * Pull-to-refresh reloads the page and is enabled only while the page is scrolled to the top.
+ * Pull-to-refresh reloads the page. The refresh layout stays enabled all the time and asks for the
+ * page's scroll position at each gesture, so a pull is accepted only while the page is scrolled to
+ * the top.
  * onDestroyView tears down the Sonic client, the WebView and the session before the views are
  * unbound.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import androidx.annotation.RequiresApi;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -115,10 +117,6 @@
         return fragmentdView;
     }
 
-    /**
-     * API 23 is needed for setOnScrollChangeListener at the end of this method.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initData(Bundle savedInstanceState) {
         statusBar.setBackgroundColor(ColorUtils.getColor(mWeakReference.get(),R.color.white));
@@ -230,22 +228,27 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
         webview.loadUrl(mUrl);
+        initPullToRefresh();
+    }
+
+    /**
+     * Reloads the page on a pull from its top. The layout is never disabled for this, because
+     * setEnabled(false) also hides the indicator of a refresh that is still running.
+     */
+    private void initPullToRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 webview.reload();
             }
         });
-        webview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // A pull triggers reload only at scrollY 0; anywhere lower the gesture scrolls the
-                // page instead.
-                if (scrollY == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+        // Available on every API level, unlike View.setOnScrollChangeListener, which needs 23.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                // The page scrolls inside the WebView wrapper, so its offset comes from
+                // getWebScrollY. Below the top the gesture scrolls the page instead of reloading.
+                return webview.getWebScrollY() > 0;
             }
         });
     }
